In the chapter list, every row shows both an up and a down control, including up on the first chapter and down on the last. Tapping them still reports a move that cannot happen, so each screen must guard against it. A tap on a row whose captured position has since fallen off the list also gets through. There is also no way to show the list without its reordering controls. Rows should show only the moves that are possible. Impossible moves should never reach the sorting listener. Callers should be able to turn reordering off while keeping the "more" control and row taps.

Today the adapter binds each row the same way. It sets the title, then attaches four click handlers. The up handler calls onChapterSortingListenering(position, true), the down handler calls it with false, the more handler calls more(position), and the background calls onItemClickListener.onClick(position). Each one captures the bind-time position and checks only that its listener is non-null. Nothing looks at where the row sits in the list. The up and down views are never given a visibility, so whatever the layout declares is what shows on every row.

Take a list of three chapters. On row 0 a tap on up delivers onChapterSortingListenering(0, true). On row 2 a tap on down delivers onChapterSortingListenering(2, false). Neither move is possible, yet the listener receives both. The one listener in the program is in the add-chapter screen, and it probably bounds-checks before swapping. Even so, the user is offered a control that does nothing, and every future listener has to repeat the same check. The knowledge of which moves are legal belongs here, since the adapter is what draws the controls.

The interface comment points at a second gap. Positions are those of the last bind. If the caller removes a chapter and does not rebind, a row bound at position 2 in a list that now has two items still reports 2 when tapped. Either direction is then out of range for the listener.

I want three behaviours. Up is hidden on the first row and down on the last. A move click is dropped when the captured position cannot move that way in the list as it stands at click time. A caller can also switch sorting off entirely, which hides both controls on every row. "More" and the row tap are not sorting. They stay exactly as they are.

I put the rule in two small public methods, canMoveUp(int) and canMoveDown(int), which read the current list and the new sortable flag. Binding uses them to choose visibility, and the click handlers call them again. Keeping them public lets a caller ask the same question before it swaps, so the screen and the adapter cannot disagree. canMoveUp is true when sorting is on, position is greater than 0 and position is less than list.size(). canMoveDown is true when sorting is on, position is at least 0 and position is less than list.size() - 1. The extra bound on each side matters. It is what rejects a stale position past the end, or a negative one, rather than trusting the caller.

For the hidden state I use View.INVISIBLE rather than View.GONE. The rows are a constraint layout, and the title is probably constrained against these controls. Collapsing up on the first row alone would shift that row's title and controls out of line with the rows below it. INVISIBLE keeps every row the same shape. An invisible view also receives no touches, so binding-time visibility already blocks most impossible taps.

The visibility has to be set on every bind, both ways. Holders are recycled. A holder that showed row 0 with up hidden might next show row 1, and if I only ever hid the control it would stay hidden there. So both the up and down visibilities are written from a ternary on each bind, VISIBLE or INVISIBLE. Nothing inherits from the holder's previous row.

Checking again inside onClick is what covers the stale-position case. Visibility is decided at bind time against the list size of that moment. A click can arrive after the list has changed without a rebind. Repeating the check at click time against list.size() means the listener only ever hears about moves that are possible in the current list. I also considered reading the holder's adapter position at click time in place of the captured one. That would change what position the listener receives, and the interface comment documents the captured behaviour. I leave positions as they are and only filter.

The sortable flag defaults to true, so a caller that never touches it gets the same controls as before, minus the two edge ones. I give it a setter and an isSortable getter. The setter does not force a rebind. Like the listener field, it is state read at bind and click time. Rows already on screen keep their drawn controls until the caller notifies the adapter. The click-time check still stops them from reporting moves while sorting is off, because both helpers test sortable first. I document this next to the field, in the same spirit as the existing note about reordering.

There is one edge that the adapter cannot fix alone. When a caller appends a chapter and notifies only the inserted row, the old last row keeps its down control hidden, although it can now move down. The same happens at the top when a row is inserted at 0 or the first row is removed. The fix is for the caller to rebind the neighbouring row too. I add that to the interface comment, alongside the existing instruction to notify after reordering. With an empty list no row is bound, so the helpers only matter for callers. Both return false for any position in that case, because position < 0 - 1 and position < 0 both fail for position 0. A single-chapter list shows neither control, since 0 > 0 and 0 < 0 are both false.

Three comments need to change so they stay true. The file header says every row has up, down and more controls that report the row position. It needs to say that the edge controls are hidden and that impossible moves are dropped. The comment inside the up handler says up reports isup true and down reports false; it should say this happens only when the move is possible. The interface comment gains the guarantee about when onChapterSortingListenering is called and the advice about neighbouring rows. The existing caller constructs the adapter and sets a listener, and both still compile and behave the same for every legal move. Only the impossible ones stop arriving, which is what is asked for.

Worked through with the three-chapter list and the new lines: row 0 shows down only, row 1 shows both, and row 2 shows up only. Tapping down on row 1 still delivers onChapterSortingListenering(1, false), exactly as today. Now suppose the caller deletes the first chapter without rebinding. The view still bound to position 2 has up visible, but canMoveUp(2) is now false because 2 is not less than 2, so the tap is dropped. Under the present code it would have delivered (2, true) into a two-item list. With setSortable(false) and a rebind, every row shows neither control, while "more" and row taps still deliver more(position) and onClick(position).

A test should pin down several things. Visibility should come out per row for lists of one, two and three items. A recycled holder should move from row 0 to row 1 and get its up control back. canMoveUp(0) and canMoveDown(size - 1) should return false, and positions past the end or below zero should return false. A click captured before a removal should be dropped. With sorting off, neither move should reach the listener while more still does.

@@ -3,6 +3,10 @@
  * report the row position to an optional ChapterSortingListennering. A tap on the row background
  * goes to the base class's onItemClickListener. Every click handler captures the position at bind
  * time and does nothing while its listener is null.
+ *
+ * The up control is hidden on the first row and the down control on the last row, and both are
+ * hidden while sorting is turned off. A move click is also dropped when the captured position can
+ * no longer move that way in the current list, so the sorting listener only hears possible moves.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -29,6 +33,36 @@
     public void setChapterSortingListennering(
             ChapterSortingListennering chapterSortingListennering) {
         this.chapterSortingListennering = chapterSortingListennering;
+    }
+
+    /**
+     * Whether the up and down controls are shown. It is read when a row is bound and again on each
+     * move click, so rows already on screen keep their drawn controls until the adapter is
+     * notified, but they stop reporting moves as soon as sorting is turned off.
+     */
+    boolean sortable = true;
+
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * True when sorting is on and the chapter at position can move one place up in the current list.
+     */
+    public boolean canMoveUp(int position) {
+        return sortable && position > 0 && position < list.size();
+    }
+
+    /**
+     * True when sorting is on and the chapter at position can move one place down in the current
+     * list.
+     */
+    public boolean canMoveDown(int position) {
+        return sortable && position >= 0 && position < list.size() - 1;
     }
 
     public ChapterAdapter(
@@ -63,12 +97,19 @@
         if (holder instanceof ChapterViewHolder) {
             ChapterBean chapterBean = list.get(position);
             ((ChapterViewHolder) holder).name.setText(chapterBean.getTitle());
+            // Visibility is written both ways on every bind because holders are recycled.
+            // INVISIBLE keeps the row's shape the same as the rows that show both controls.
+            ((ChapterViewHolder) holder).up.setVisibility(
+                    canMoveUp(position) ? View.VISIBLE : View.INVISIBLE);
+            ((ChapterViewHolder) holder).down.setVisibility(
+                    canMoveDown(position) ? View.VISIBLE : View.INVISIBLE);
             ((ChapterViewHolder) holder).up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chapterSortingListennering != null) {
+                    if (chapterSortingListennering != null && canMoveUp(position)) {
                         // Up reports isup true and down reports false, both with the position
-                        // captured when the row was bound.
+                        // captured when the row was bound, and only when that move is still
+                        // possible in the current list.
                         chapterSortingListennering.onChapterSortingListenering(position,true);
                     }
                 }
@@ -77,7 +118,7 @@
             ((ChapterViewHolder) holder).down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chapterSortingListennering != null) {
+                    if (chapterSortingListennering != null && canMoveDown(position)) {
                         chapterSortingListennering.onChapterSortingListenering(position,false);
                     }
                 }
@@ -106,6 +147,11 @@
     /**
      * Positions are those of the last bind, so a caller that reorders the list must notify the
      * adapter so that later clicks report current positions.
+     *
+     * onChapterSortingListenering is called only for a possible move: never with isup true for
+     * the first position, never with isup false for the last position, and never while sorting is
+     * turned off. A caller that adds or removes rows should also rebind the rows beside them, so
+     * that the first and last rows show the right controls.
      */
     public interface ChapterSortingListennering {
         void onChapterSortingListenering(
